The detail load in getServiceError repeats the same price request three times, once each for MUSIC, BELL and RING. Each copy builds a one-item request list, asks for the default price, stores the chosen price info on success, and turns a failure into an error entry. The failure conversion is also written out a fourth time for the MP3 product-list step. The copies differ only in a few codes and one field, so a fix to one can easily miss the others. The detail load should behave exactly as it does now, with the shared steps written once.

When currentRequest is the detail tag, getServiceError branches on productType. Each branch ends the same way. It creates an ArrayList of MusicRequest holding one entry built from productInfo.getId(), a second field, 0 and an empty string. It calls requestHelper.requestProductPriceDefault with a service code, a type and a product code. If the returned Typed has type 2, it sets giftProduct through serviceHelper.selectProductInfo with the same type and product code and returns a TypedEntry of (byte) 2 with empty texts. Otherwise it casts the result to PairElement and returns a TypedEntry from its type, primary and secondary.

The three copies differ only in their arguments. MUSIC passes "DWN", "MUSIC", "MMP3" and, as the second field, the name of the entry that resolveMp3Product returned. BELL passes "DWN", "BELL", "MPBL" and mediaInfo.getAuthor(). RING passes "RNG", "RING", ringType and mediaInfo.getAuthor(). In each copy the type and product code given to the price request are the same ones given to selectProductInfo, so one helper taking the service code, type, product code and second field covers all three.

The PairElement-to-TypedEntry conversion appears four times: in the three price failures and in the early return after requestMusicProductList in the MUSIC branch. In each place it is the same cast and the same three getters. The layout varies between one line and a wrapped line. A small private method that takes the Typed and returns the entry replaces all four.

RING keeps a method-level local, ringType_, that is assigned from the ringType field just before its request and then passed to both calls. Nothing changes ringType between those two calls, so passing the field directly to the helper gives the same value. With the RING branch calling the helper, the local has no remaining use and its declaration at the top of getServiceError can go.

I considered going further and folding the MUSIC product-list step into the helper. I decided against it. That step is MUSIC-only, it has its own second check on result.getCode() with a Logger.log, and it returns the resolved entry itself on failure instead of a converted PairElement. Merging it would need flags for a case that only one type has. MUSIC should instead keep its two preliminary steps and then hand off to the same price helper as the other two types. The existing comment that the resolved entry's name becomes the second field of the price request stays true, because result.getName() is exactly what MUSIC passes to the helper.

I also considered sharing the four gift-completion branches in onError, which all call setSongAndMessage with a label and then showOnUiThread with 109, 0, 0, 52. That is a separate piece of duplication in a separate method, and it is not the source of this fragility. I am leaving it for now to keep this change to the detail load.

The helper assigns giftProduct itself, as the inline code did. That side effect is what the detail branch of onError depends on: it does nothing while giftProduct is null, and it reads the size and rating from it. I am moving the comment that says only giftProduct is set on success, and that the code-2 entry with empty texts drives onError, onto the helper, so the explanation stays attached to the code it describes.

The behaviour has to stay identical, including the null result. The comment at the top of getServiceError says the result stays null for the detail tag when the product type is unknown. That remains true: each of the three known types now returns directly from the helper, and the fall-through for any other type still reaches return result with null. The giftMp3Tag and later gift branches are untouched, and the giftMp3Tag branch still reads giftProduct.getRating() from what the helper stored.

Take a BELL gift whose price request comes back with type 2. Today the BELL branch sets giftProduct from selectProductInfo with "BELL" and "MPBL" and returns (2, "", ""). With the helper, loadGiftPrice("DWN", "BELL", "MPBL", author) makes the same request with the same single MusicRequest, sets giftProduct with the same two codes, and returns (2, "", ""). onError then fills the labels just as before.

Now take a RING detail load whose price request fails with a PairElement of type 4. Today the RING branch returns a TypedEntry with type 4 and that element's primary and secondary, and onError handles it as a popup error using the value and name. With the helper, the failure passes through toErrorEntry and produces the same three fields. The request itself is still made with "RNG", "RING" and the current ringType, so the server sees no difference.

The MUSIC early return also goes through toErrorEntry. When requestMusicProductList returns anything other than type 2, the caller gets the same entry built from the PairElement. The comment above that check, saying it returns early with an entry built from the PairElement, stays accurate. No imports change, since Typed, PairElement, ComplexElement, MusicRequest and ArrayList are already imported and still used.

A test should mock requestHelper and serviceHelper and check, for each of MUSIC, BELL and RING, the exact arguments passed to requestProductPriceDefault and selectProductInfo, including ringType as the RING product code and the resolved name as the MUSIC second field. It should check that giftProduct is set only on type 2, and that a failure returns a TypedEntry equal in type, primary and secondary to the PairElement. It should cover a failing requestMusicProductList, and confirm that an unknown productType still yields null.

@@ -269,7 +269,6 @@
 
 	@Override
 	public TypedEntry getServiceError(String phoneNumber_) {
-		String ringType_;
 		// Stays null when currentRequest matches no gift branch, or for the detail tag with an
 		// unknown product type, and onError then only hides loading.
 		TypedEntry result = null;
@@ -283,9 +282,7 @@
 				Typed objResult = requestHelper.requestMusicProductList( "MMP3", productInfo.getId(), "");
 				// if error
 				if (objResult.getType() != 2) {
-					PairElement returnMsg = ((PairElement) objResult);
-					return new TypedEntry(returnMsg.getType(),
-							returnMsg.getPrimary(), returnMsg.getSecondary());
+					return toErrorEntry(objResult);
 				}
 
 				// The resolved entry's name becomes the second field of the price request below.
@@ -295,66 +292,19 @@
 					return result;
 				}
 				
-				ArrayList<MusicRequest> musicRequestList = new ArrayList<MusicRequest>();
-				musicRequestList.add(new MusicRequest(productInfo.getId(), result.getName(), 0,""));
-				objResult = requestHelper.requestProductPriceDefault("DWN",	"MUSIC", "MMP3", musicRequestList);
-
-				// if ok
-				if (objResult.getType() == 2) {
-					// On success only giftProduct is set; the returned entry with code 2 and empty
-					// texts drives the detail branch of onError.
-					giftProduct = serviceHelper.selectProductInfo((ComplexElement) objResult, "MUSIC", "MMP3");
-					return new TypedEntry((byte) 2, "", "");
-				}
-				// if error
-				else {
-					PairElement returnMsg = ((PairElement) objResult);
-					return new TypedEntry(returnMsg.getType(), returnMsg.getPrimary(), returnMsg.getSecondary());
-				}
+				return loadGiftPrice("DWN", "MUSIC", "MMP3", result.getName());
 			}
 			//BELL 상품상세 불러오기
 			else if (productType.equals("BELL")) {
-				ArrayList<MusicRequest> musicRequestList = new ArrayList<MusicRequest>();
-
 				// BELL skips the product-list step and requests the price directly, with the media
 				// author as the second field.
-				musicRequestList.add(new MusicRequest(productInfo.getId(), mediaInfo.getAuthor(), 0,""));
-				Typed objResult = requestHelper.requestProductPriceDefault("DWN", "BELL", "MPBL", musicRequestList);
-
-				// if ok
-				if (objResult.getType() == 2) {
-					giftProduct = serviceHelper.selectProductInfo((ComplexElement) objResult, "BELL", "MPBL");
-					return new TypedEntry((byte) 2, "", "");
-				}
-				// if error
-				else {
-					PairElement returnMsg = ((PairElement) objResult);
-					return new TypedEntry(returnMsg.getType(), returnMsg.getPrimary(), returnMsg.getSecondary());
-				}
+				return loadGiftPrice("DWN", "BELL", "MPBL", mediaInfo.getAuthor());
 			}
 			//RING 상품상세 불러오기
 			else if (productType.equals("RING")) {
 				// RING uses ringType, read from the intent in sendBackKey, as the product code for
 				// both the price request and the selection.
-				ringType_ = ringType;
-				ArrayList<MusicRequest> musicRequestList = new ArrayList<MusicRequest>();
-
-				musicRequestList.add(new MusicRequest(productInfo.getId(), mediaInfo.getAuthor(), 0,""));
-				Typed objResult = requestHelper.requestProductPriceDefault(
-						"RNG", "RING", ringType_, musicRequestList);
-
-				// if ok
-				if (objResult.getType() == 2) {
-					giftProduct = serviceHelper.selectProductInfo(
-							(ComplexElement) objResult, "RING", ringType_);
-					return new TypedEntry((byte) 2, "", "");
-				}
-				// if error
-				else {
-					PairElement returnMsg = ((PairElement) objResult);
-					return new TypedEntry(returnMsg.getType(),
-							returnMsg.getPrimary(), returnMsg.getSecondary());
-				}
+				return loadGiftPrice("RNG", "RING", ringType, mediaInfo.getAuthor());
 			}
 		}
 		//선물하기
@@ -406,6 +356,34 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Requests the default price of the current product with one MusicRequest built from
+	 * secondField, using type and code for both the request and the selection. On success only
+	 * giftProduct is set; the returned entry with code 2 and empty texts drives the detail branch
+	 * of onError.
+	 */
+	private TypedEntry loadGiftPrice(String service, String type, String code, String secondField) {
+		ArrayList<MusicRequest> musicRequestList = new ArrayList<MusicRequest>();
+		musicRequestList.add(new MusicRequest(productInfo.getId(), secondField, 0,""));
+		Typed objResult = requestHelper.requestProductPriceDefault(service, type, code, musicRequestList);
+
+		// if ok
+		if (objResult.getType() == 2) {
+			giftProduct = serviceHelper.selectProductInfo((ComplexElement) objResult, type, code);
+			return new TypedEntry((byte) 2, "", "");
+		}
+		// if error
+		return toErrorEntry(objResult);
+	}
+
+	/**
+	 * Builds the entry returned for a failed request from its PairElement.
+	 */
+	private TypedEntry toErrorEntry(Typed objResult) {
+		PairElement returnMsg = ((PairElement) objResult);
+		return new TypedEntry(returnMsg.getType(), returnMsg.getPrimary(), returnMsg.getSecondary());
+	}
 	
 	/*===========end of service==========*/
 
